The screen a launcher opens and the way that screen slides or fades in are tied together by the kind number. A caller who wants a known screen with a different entry transition can't ask for it. Let callers choose the entry transition when they create a launcher, for any kind. Launchers created the way they are today must behave exactly as before.

Today the constructor takes only a navigator and a kind, and accept works out the transition by itself. It sets up two slides, Transition.FROM_BOTTOM and Transition.RIGHT_TO_LEFT, for the cases to pick from, and kind 0 hard-codes Transition.FADE. Nothing passed at construction except the kind can influence that choice, so wanting the same screen with another entrance means inventing another kind number. That is a poor use of a number whose main job is to name a screen.

I want the transition to be an optional third constructor argument, with null meaning that the kind decides. The two-argument constructor stays and delegates with null. Every caller I know of that builds a launcher passes a repository or interactor and a number, for instance 7 and 9 in the top-up flow and 0, 2 and 4 in the payout lookup, so those calls keep compiling and keep their present transitions. Adding more kinds would also work, but each would repeat a whole case for the sake of one argument. A setter would make a launcher mutable after it has been handed to a stream, so a final field is the better fit.

The choice belongs where the transitions are read rather than in each case. A small private helper returns the chosen transition if there is one and its fallback otherwise. Using it for both slide locals covers every case that draws on them. Kind 0 doesn't use those locals, so its fade needs the same treatment, otherwise the option would silently do nothing for that one kind. When a transition is chosen, both slide locals hold the same value, which is harmless because each is only an entrance to pass along.

Take kind 0 and the value 5. At present accept calls startActivity with SelectTopUpMethodActivity, 5 and FADE, whatever the caller would have liked. With the new argument set to Transition.FROM_BOTTOM, the same value gives SelectTopUpMethodActivity, 5 and FROM_BOTTOM. With two arguments, or with null as the third, it still gives FADE. The screen, the integer and the router cast for that kind do not depend on the new argument at all, and a null navigator is still accepted at construction.

Some comments would become wrong and need to follow. The class comment says the kind chooses both screen and transition, and the remark on kind 0 speaks of the only case that fades; both hold only when no transition is given. The comment above the slide locals should also say that the slides named per case are defaults. A test should pin down kind 0 with and without a chosen transition, plus one kind for each slide, checking the third argument that reaches startActivity and that the screen class is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Opens one Android activity for each call to accept, and the kind fixed at construction chooses
- * both the screen and its entry transition. The consumed value must be an Integer; it is unboxed
+ * both the screen and its entry transition, unless the creator passes a transition of its own, which
+ * then replaces the kind's. The consumed value must be an Integer; it is unboxed
  * and passed as the second argument to startActivity. Each case reads the router from the held
  * navigator and casts it to ActivityRouter. It then casts it again, to CommonActivityRouter for
  * screens from the presentation packages or to DriverActivityRouter for driver screens, and calls
@@ -55,14 +56,35 @@
      * Read as a ScreenNavigator in accept, which uses only its router field.
      */
     public final DriverOrdersRepository navigator;
+    /**
+     * Entry transition that replaces the one belonging to the kind, or null to keep the kind's.
+     */
+    private final Transition transition;
 
     /**
      * No checks are made, so any int and a null navigator are accepted here; a null navigator
-     * fails only later, with a NullPointerException at the first accept.
+     * fails only later, with a NullPointerException at the first accept. The screen enters with
+     * the transition belonging to its kind.
      */
     public ActivityLauncher(DriverOrdersRepository navigator, int kind) {
+        this(navigator, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the screen enters with the given transition. The
+     * kind then chooses only the screen; a null transition leaves that choice to the kind too.
+     */
+    public ActivityLauncher(DriverOrdersRepository navigator, int kind, Transition transition) {
         this.kind = kind;
         this.navigator = navigator;
+        this.transition = transition;
+    }
+
+    /**
+     * Returns the transition given at construction, or the fallback if there was none.
+     */
+    private Transition transitionOr(Transition fallback) {
+        return this.transition != null ? this.transition : fallback;
     }
 
     /**
@@ -71,9 +93,10 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Read once up front so every case picks from the same two slide transitions.
-        Transition fromBottom = Transition.FROM_BOTTOM;
-        Transition fromRightToLeft = Transition.RIGHT_TO_LEFT;
+        // Read once up front so every case picks from the same two slide transitions. A transition
+        // given at construction replaces both, so the slides named per case below are defaults.
+        Transition fromBottom = transitionOr(Transition.FROM_BOTTOM);
+        Transition fromRightToLeft = transitionOr(Transition.RIGHT_TO_LEFT);
         int kind = this.kind;
         ScreenNavigator navigator = this.navigator;
         // Cast before the switch, so a non-Integer input throws ClassCastException in every case.
@@ -90,9 +113,9 @@
                 // throws ClassCastException.
                 ActivityRouter businessProxy = (ActivityRouter) navigator.router;
                 int intValue = code.intValue();
-                // The only case that fades in; all the others slide from the bottom or from right
-                // to left.
-                Transition launchAnimation = Transition.FADE;
+                // The only case that fades in by default; all the others slide from the bottom or
+                // from right to left unless a transition was given.
+                Transition launchAnimation = transitionOr(Transition.FADE);
                 ((CommonActivityRouter) businessProxy).startActivity(SelectTopUpMethodActivity.class, intValue, launchAnimation);
                 return;
             case 1:
